A bid carries both a price and an original price, but the model only hands them out as two separate strings. A screen that wants to show how much a customer saves has to parse and compare them itself, and cope with missing or unreadable values. The model should be able to say whether the price is really below the original, by what amount, and by what whole percent, rounded down. Missing, non-numeric, zero or negative prices count as no reduction and must never throw. The existing price and discount type values must stay exactly as they are.

The model keeps original_price and price as plain String fields, and what callers get is text. getPrice returns the stored string, or an empty string when it is null, and the setters store whatever they are handed. Nothing in these lines relates the two amounts to each other, although the pair only makes sense together: an original price is interesting because the current price may be lower.

The consequence is that any screen wanting to show a saving has to do the arithmetic itself. It would take two strings, guard against the empty string that getPrice gives for null, parse both, and decide what to do when parsing fails. An unguarded numeric parse of an empty string throws, so the convenient default for display is also the value most likely to break a calculation. That rule belongs next to the two fields, not in an adapter.

I want three answers: is there a reduction, how much is it, and what whole percent of the original is it. All three rest on one private calculation that returns the difference or null, so they cannot disagree about whether a reduction exists. The amount comes back as a string, with an empty string for none, which matches how getPrice already treats an absent value. The percentage is an int with zero for none, which is convenient for a badge.

The tempting shortcut is discount_type, which sits right beside original_price. I leave it out. Some callers compare it with "0", but that does not tell me what each code means, and it says nothing about size. Comparing the amounts needs no knowledge of those codes. I also talk about a price reduction rather than a discount in the new names, so nobody reads the result as an interpretation of discount_type.

For the arithmetic I choose BigDecimal over double. These are decimal amounts of money held as text, and binary floating point can leave a difference with a long tail of digits that someone then has to format away. BigDecimal subtraction is exact and keeps the larger number of decimals of the two inputs, so the result reads like the prices it came from. It is in the standard library and costs only two imports, one for the class and one for the rounding mode.

Take an original price of "100" and a price of "79.50". Today the model can only return those two strings, and the caller is left to work out the rest. With the new methods hasPriceReduction is true, getPriceReduction gives "20.50", and getPriceReductionPercent gives 20, because 20.5 is cut down to a whole number. For "128" and "96" the amount is "32" and the percentage is 25.

Now take an original price of "100" with a null price, which is a bid without a quoted amount. getPrice still gives an empty string, as it does at present. The new calculation finds no readable price, so the answers are false, an empty string and 0. The same holds for text that is not a number and for a string of spaces, since trimming leaves nothing to parse and the resulting NumberFormatException is caught. Spaces around a valid number are tolerated.

Zero needs a deliberate decision. A price of "0" could in theory be a free repair, but it is probably more often a value nobody has filled in, and announcing a total saving on it would be a bad mistake to show a customer. I therefore treat only positive amounts as prices. This also guarantees that the original price is never zero when it is used as the divisor. Equal prices, and a price above the original, likewise count as no reduction, because the comparison is strict.

Rounding down is the cautious direction for the percentage: the screen never claims more than the customer saves. Because the price is always positive and below the original, the result stays between 0 and 99. The one surprise is a very small saving. For "1000" and "999" the amount is "1" while the percentage is 0, so a caller deciding whether to show anything should ask hasPriceReduction and not test the percentage. I say so in the comment on that method.

I compute the values on each call and do not store them. The setters can change either price at any time, and values filled in from outside do not pass through the setters at all, so a stored difference could go stale. Parsing two short strings is cheap enough even for a list row. It also means no new field, so whatever fills this model from server data has nothing new to match. The comment at the top of the file talks about paired fields, so it gains a short remark that these values are derived.

One thing still has to be checked. Serializable is imported here, and if the class declares no explicit serial version, new public methods change the computed one. That is harmless when instances merely travel between screens, which is probably their use, but it would matter if they were written to disk and read back after an app upgrade. Similarly, a tool that serialises through getters would pick up the new ones; the private fields filled from outside suggest that this model is mapped by field instead.

A test should pin the ordinary case of "100" and "79.50", the small saving of "1000" and "999", equal prices, and a price above the original. It should cover null, empty, blank, non-numeric, zero and negative values on either side, each giving no reduction and no exception. It should also set a price, ask for the reduction, change the price and ask again, to show that nothing is remembered. Finally it should confirm that getPrice still returns the text it was given, and that discount_type has no influence on any of the three answers.

@@ -4,12 +4,16 @@
  * unless TextUtils.isEmpty says it is null or "", and then fall back to the snake_case one.
  * Setters write only the camelCase field, so the snake_case copies are filled only from outside.
  * For example, fansAge null and fans_age "5" gives "5" from getFansAge.
+ * The price reduction values are not stored. They are worked out from original_price and price on
+ * every call.
  */
 package com.jallalor.bid.model;
 
 import android.text.TextUtils;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -22,6 +26,9 @@
         this.read_state = read_state;
     }
 
+    /**
+     * The price before any reduction, as text. Compared with price by hasPriceReduction.
+     */
     private String original_price;
     private String discount_type;
     private String istesting;
@@ -40,6 +47,9 @@
     private String bid_id;
     private String bid_state;
     private String level;
+    /**
+     * The price currently asked, as text. It may be missing or not a number.
+     */
     private String price;
     private String id;
     private String repairs_item;
@@ -108,6 +118,39 @@
         this.original_price = original_price;
     }
 
+    /**
+     * True when both prices are positive amounts and price is below original_price. discount_type
+     * is not consulted.
+     */
+    public boolean hasPriceReduction() {
+        return calculatePriceReduction() != null;
+    }
+
+    /**
+     * The amount by which price is below original_price, for example "20.50" for "100" and
+     * "79.50", or "" when there is no reduction.
+     */
+    public String getPriceReduction() {
+        BigDecimal reduction = calculatePriceReduction();
+        return reduction==null ? "" : reduction.toPlainString();
+    }
+
+    /**
+     * The reduction as a whole percent of original_price, 0 when there is none. A reduction below
+     * one percent also gives 0, so use hasPriceReduction to tell the two apart.
+     */
+    public int getPriceReductionPercent() {
+        BigDecimal reduction = calculatePriceReduction();
+        if(reduction == null){
+            return 0;
+        }
+        // Rounded down so that the saving is never overstated. A reduction exists only when
+        // original_price is a positive amount, so the divisor is neither null nor zero.
+        return reduction.multiply(BigDecimal.valueOf(100))
+                .divide(parsePrice(original_price), 0, RoundingMode.DOWN)
+                .intValue();
+    }
+
     public List<MainProject> getListMainProject() {
         // The new list is stored, so items a caller adds to the returned list stay in the model.
         if(maintanence_project == null){
@@ -165,6 +208,33 @@
         this.level = level;
     }
 
+    /**
+     * Returns original_price minus price, or null unless both are usable and price is the lower.
+     */
+    private BigDecimal calculatePriceReduction() {
+        BigDecimal original = parsePrice(original_price);
+        BigDecimal current = parsePrice(price);
+        if(original == null || current == null || current.compareTo(original) >= 0){
+            return null;
+        }
+        return original.subtract(current);
+    }
+
+    /**
+     * Returns the amount, or null when the text is missing, not a number, zero or negative.
+     */
+    private static BigDecimal parsePrice(String value) {
+        if(TextUtils.isEmpty(value)){
+            return null;
+        }
+        try {
+            BigDecimal amount = new BigDecimal(value.trim());
+            return amount.signum() > 0 ? amount : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getPrice() {
         return price==null ? "" : price;
     }
